When the floating add-item menu is open and someone taps a header, media, song or item button, the add request goes out but the menu stays open over the order of service. The same happens when a button is long-pressed to drag it into the list. Hosting screens that want the menu to collapse once a choice is made have no way to ask for it. Add an opt-in, set when the fragment is created, that closes the menu after a button is chosen by tap or by drag. Existing callers must keep today's behaviour.

Today a tap on one of the four menu buttons goes through itemClickListener. It checks that the type tag is a String, posts an AddPlanItemSelectedEvent with that type and sequence -1, and logs an analytics event named after the type. A long press goes through itemLongClickListener, which packs the type into a Bundle, starts a drag with a custom shadow and logs a "Dragged" event. Neither path touches the menu. The only ways to close it are another press on the plus button, which goes through toggleMenu, or a CloseOrderOfServiceAddItemMenu event on the scoped bus, which calls closeMenu directly. After a choice, the menu keeps covering part of the screen until something closes it.

The fix I want is a creation-time option. The fragment is configured through its arguments Bundle: newInstance puts plan_id and onCreate reads it back with requireArguments. A second boolean under a new key, close_menu_after_selection, fits that pattern and survives recreation the same way the plan id does. I am not adding a new boolean resource next to allow_floating_action_menu, because whether the menu should collapse is a decision for the hosting screen, and a resource would apply to every host alike.

To keep existing callers unchanged, newInstance(int) stays and delegates to a new newInstance(int, boolean) with false. The program builds this fragment with newInstance(planId) from the plan section navigation fragment, and that call still compiles and still produces a menu that stays open. Its comment about getInt yielding 0 stays true and gains a sentence saying the menu stays open after a choice. In onCreate I read the flag with arguments.getBoolean, which returns false for a missing key. A bundle assembled by hand without the key therefore behaves as it does today.

The closing itself goes into one small helper placed after closeMenu, and both listeners call it once their current work is done. The helper closes only when three things hold: the option is on, isAnimating is false, and floatingActionMenuContainer is not GONE. Those are the same conditions toggleMenu checks before choosing closeMenu. I reuse them rather than reading viewModel.isMenuOpen(). closeMenu sets the view model flag to false at once, while the container stays visible until the header fade ends, so the container plus isAnimating is the state toggleMenu already trusts.

Calling closeMenu straight from the listeners, without that guard, would be wrong in two cases. If the allow_floating_action_menu resource is false, the menu never opens, but the buttons might still be reached. An unguarded closeMenu would rotate the plus button from 45 to 0 and fade buttons that were never shown. The visibility check rules that out. The second case is a tap that lands while the open animation is still running. The buttons begin fading in at once, so they can be tapped before the item fade clears isAnimating at 275 ms. Starting the close animation then would overlap the two sets of animators, which is exactly what toggleMenu's isAnimating check exists to prevent. In that narrow window the menu simply stays open.

The guard also covers a likely interaction with the bus. Otto delivers posts synchronously, so a subscriber to AddPlanItemSelectedEvent could post CloseOrderOfServiceAddItemMenu before the click listener returns. That would already have started the close animation through onCloseOrderOfServiceAddItemMenu. When the helper runs afterwards, isAnimating is true and it does nothing, so no second close animation starts. Whether any subscriber actually does this still has to be checked, but the helper is safe either way.

In the click listener the call goes inside the instanceof branch, after the analytics switch. Only views with a String type tag count as a selection, and the order stays post, then log, then close. The listener's comment changes to mention the optional close. A type outside the four cases still posts without logging, and with the option on it now also closes the menu, because it is still a chosen button.

In the long-click listener the call goes after the analytics switch and before return true. By then view.startDrag has already received the shadow builder and the local-state Bundle. The drop side reads the type from that Bundle, not from the button. The buttons fading out and the container going GONE at 500 ms should therefore not affect what is dropped. I expect the system to keep the drag running once it has started, whatever the source view's visibility, but that should be confirmed on a device. The long-click listener's comment gets a matching sentence.

Two examples show the difference. With newInstance(12), the open menu idle, and a tap on the song button, today's code posts ("song", -1), logs "Add Song Tapped", and leaves the container VISIBLE with the plus button at 45 degrees. The new code does exactly the same, because the flag is false. With newInstance(12, true) and the same tap, the new code posts ("song", -1) and logs "Add Song Tapped". Then the helper sees the option on, isAnimating false and the container VISIBLE, so it calls closeMenu. The plus button rotates back over 250 ms, the view model flag becomes false at once, and the container is GONE after 500 ms.

A third case is newInstance(12, true) with the resource false. The plus button posts a type-less event and never opens anything. The container stays GONE, so the helper never closes, and the behaviour is identical to today.

Nothing else in the fragment needs to change. The closed state that onCreateView restores is the same one closeMenu leaves behind, and the view model flag is written by closeMenu as it always is. onCloseOrderOfServiceAddItemMenu keeps its unguarded call, because that behaviour belongs to its own callers and this task does not ask to change it.

A test should pin down four things. First, newInstance(int) stores false and newInstance(int, boolean) stores the given value under close_menu_after_selection, alongside plan_id. Second, with the option off, a tap on a menu button leaves the view model's menu-open flag true. Third, with it on, the same tap sets the flag to false and the container ends GONE after the animations finish. Fourth, a tap while isAnimating is set does not start a close. A drag test should confirm that the Bundle under floating_action_menu_item_type still carries the type when the option is on.

@@ -85,14 +85,30 @@
     private boolean isAnimating;
 
     /**
+     * Read from the close_menu_after_selection argument in onCreate; when true, tapping or
+     * long-pressing a menu button also closes the open menu. False keeps the menu open after a
+     * choice, as the plus button or a CloseOrderOfServiceAddItemMenu event still has to close it.
+     */
+    private boolean closeMenuAfterSelection;
+
+    /**
      * Stores the id under plan_id, the key onCreate reads back; getInt yields 0 if that key were
-     * missing.
+     * missing. The menu stays open after one of its buttons is chosen.
      */
     public static OrderOfServiceAddItemFragment newInstance(int planId) {
+        return newInstance(planId, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under close_menu_after_selection whether choosing a
+     * menu button, by tap or by drag, should close the menu.
+     */
+    public static OrderOfServiceAddItemFragment newInstance(int planId, boolean closeMenuAfterSelection) {
         OrderOfServiceAddItemFragment orderOfServiceAddItemFragment = new OrderOfServiceAddItemFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("plan_id", planId);
+        bundle.putBoolean("close_menu_after_selection", closeMenuAfterSelection);
         orderOfServiceAddItemFragment.setArguments(bundle);
         return orderOfServiceAddItemFragment;
     }
@@ -116,6 +132,9 @@
         // fragment has to be built through newInstance or given an equivalent bundle.
         Bundle arguments = requireArguments();
         int planId = arguments.getInt("plan_id");
+        // getBoolean yields false when the key is missing, so a bundle built without it keeps the
+        // menu open after a choice.
+        closeMenuAfterSelection = arguments.getBoolean("close_menu_after_selection");
 
         // requireParentFragment throws if this fragment is not nested inside another fragment.
         viewModel = new ViewModelProvider(requireParentFragment())
@@ -400,9 +419,22 @@
     }
 
     /**
-     * Ignores views without a String type tag; for tagged ones it posts the add event first and
-     * then logs an analytics event named after the type, and a type outside the four cases posts
-     * but logs nothing.
+     * Closes the menu after one of its buttons was chosen, but only when the option is on, the
+     * container is showing and no animation is running: the same conditions toggleMenu checks
+     * before closing, so a menu that never opened, is already closing or is still opening is left
+     * alone and no animations overlap.
+     */
+    private void closeMenuAfterSelectionIfEnabled() {
+        if (closeMenuAfterSelection && !isAnimating
+                && floatingActionMenuContainer.getVisibility() != View.GONE) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Ignores views without a String type tag; for tagged ones it posts the add event first, then
+     * logs an analytics event named after the type, and a type outside the four cases posts but
+     * logs nothing. Last, if the option is on, it closes the menu.
      */
     private final View.OnClickListener itemClickListener = view -> {
         if (view.getTag(R.id.FLOATING_ACTION_MENU_ITEM_TYPE_KEY) instanceof String) {
@@ -421,13 +453,14 @@
                     AnalyticsManager.getInstance().trackEventWithAttributes(getActivity(), "Add Item Tapped");
                     break;
             }
+            closeMenuAfterSelectionIfEnabled();
         }
     };
 
     /**
      * Starts a drag instead of a tap: the type goes into a Bundle under
      * floating_action_menu_item_type, the key OrderOfServiceFloatingActionMenuOnDragListener reads
-     * on drop.
+     * on drop. If the option is on, the menu closes once the drag has started.
      */
     private final View.OnLongClickListener itemLongClickListener = view -> {
         DragShadowBuilder dragShadow;
@@ -464,6 +497,9 @@
                 AnalyticsManager.getInstance().trackEventWithAttributes(getActivity(), "Add Item Dragged");
                 break;
         }
+        // The shadow and the local-state Bundle were already handed to startDrag, so fading the
+        // buttons out does not change what the drop listener receives.
+        closeMenuAfterSelectionIfEnabled();
         // Returning true consumes the long press, so the tap listener does not also fire.
         return true;
     };
